The session picker on the login screen always opens with three plain entries, so a student who has already picked a session gets no hint of it there. Show the entries as a single-choice list with the field's current session marked. Picking an entry should still fill the field and close the dialog.

The picker comes from `sessionList`, a lazy `AlertDialog.Builder` that is set up on the first tap and reused for every later `show()`. It uses `setItems`, which draws plain rows with no notion of a current choice. The dialog therefore looks the same whether the session field is empty or already holds a value.

`setSingleChoiceItems` is the natural replacement, because it takes the index of the checked entry along with the same kind of click listener. That index is fixed when it is handed to the builder, though. If I only swapped the call inside the lazy block, the mark would reflect the field as it was on the first tap and go stale after a pick. I could keep the choice in a separate variable, but the field already holds it, and a second copy could drift from the text. So I turn the lazy value into a local function that reads the field, builds the dialog and shows it on each tap. Building a three-entry dialog per tap costs very little.

With an empty field, `items.indexOf("")` gives -1, which `setSingleChoiceItems` treats as nothing checked, so the first opening has no mark. Suppose the student picks index 1 and taps the field again. Today the same three plain rows come up; with the new lines the lookup of "2018-2019" gives 1 and that row is checked. Any text that matches no entry exactly also gives -1, so no wrong row gets marked.

A single-choice list does not close itself on a tap, so the existing `dialog.dismiss()` in the listener has to stay. Tapping the row that is already checked writes the same text again and closes the dialog. The title, the entries and the Cancel button keep their present form. A test should open the picker with an empty field and expect no checked row, pick the second entry, then reopen it and expect position 1 to be checked.

@@ -47,20 +47,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         sp=getSharedPreferences("login", Context.MODE_PRIVATE)
-        // Built on the first tap of the session field, and each show() makes a fresh dialog from
-        // this builder; picking index 1 writes "2018-2019" into the field.
-        val sessionList: AlertDialog.Builder by lazy {
+        // Built anew on every tap of the session field, so that the checked entry follows the
+        // field's current text; picking index 1 writes "2018-2019" into the field.
+        fun showSessionPicker() {
             var items = arrayOf<CharSequence>("2017-2018", "2018-2019", "2019-2020")
+            val sessionField = findViewById<EditText>(R.id.session)
+            // -1, for an empty field or any other text, leaves every entry unchecked
+            val checkedItem = items.indexOf(sessionField.text.toString())
             val builder = AlertDialog.Builder(this)
 
-            builder.setItems(items) { dialog, which ->
-                findViewById<EditText>(R.id.session).setText(items[which])
+            // a single-choice list stays open after a tap, so the listener dismisses it
+            builder.setSingleChoiceItems(items, checkedItem) { dialog, which ->
+                sessionField.setText(items[which])
                 dialog.dismiss()
             }.setNegativeButton("Cancel", null)
             // Set the dialog title
             builder.setTitle("Select Session")
-            // returning builder instead of show()
-            builder
+            builder.show()
         }
         // the logo opens only a dashboard whose login is stored on this device
         logo.setOnClickListener {
@@ -131,7 +134,7 @@
                 return false
             }
         })
-        findViewById<EditText>(R.id.session).setOnClickListener { sessionList.show() }
+        findViewById<EditText>(R.id.session).setOnClickListener { showSessionPicker() }
     }
 
     override fun onLegitResponse(response: JSONObject, requestCode: Int) {
